The price chart on the city and district data pages only ever describes its last month. The marks above it always show the latest average price, deal count and date, so touching or dragging across an earlier point tells the user nothing about that month.

The marks should follow the point the user touches or drags to, showing that month's price, deals and date. When the selection is cleared, or new data arrives, they should return to the latest month. The page invites people to read the trend, and at present only one month of it can be read.

Today showChart builds one LineDataSet labelled "均价" from the trend, with each point placed at its list index. It then writes the last point's price, deal count and date into tvPriceMark, tvSaleMark and tvDateMark. That happens once per showData with a non-empty trend. Nothing is attached to the chart's selection, so the chart's own highlighting, which is on by default for taps and drags, moves a crosshair over a point while the marks stay fixed on the newest month. The text and the crosshair then disagree, and the only readable month is the last one. The cause is that the marks are written inline from `last` and nothing else can reach them.

The fix rests on pulling the mark writing out into its own method that takes a TrendPoint. showChart can then call it for the latest month, and a selection listener on the chart can call it for whichever month is touched. Clearing the selection calls it for the latest month again. The text formats stay exactly as they are: "均价 %d元/㎡" with the price cut to an int, "成交 %d套", and the raw date string. A selected month therefore reads the same way the latest month already does.

To get from a chart selection back to a month, I keep the drawn trend in a field. Points are created as new Entry(i, price), so an entry's x is exactly its index in the list, and casting e.getX() to int recovers that index without any lookup. I considered the Entry constructor that carries a data object and casting getData() back to a TrendPoint. A stored list is simpler, though, and the "back to latest" path needs the list anyway to find the last element. The field holds a copy of the trend rather than the entity's own list, so the index mapping stays tied to what was actually drawn. It starts as an empty list, so the helpers never have to check for null.

The listener is registered once in initData, next to the title bar and list setup, rather than in showChart. showChart can run on every showData, and registering there would only replace the same listener each time. onValueSelected calls the helper with the entry's index. onNothingSelected shows the latest month. The index helper checks the bounds of the stored list before reading from it. That should never fail, since the only entries on the chart come from that same list, but a stray x outside the range should leave the marks alone rather than throw.

A fresh trend has to reset the selection as well as the marks. If the user has a point highlighted and the data is loaded again, the chart would otherwise keep its old highlight index while showChart writes the latest month into the marks. Calling lc.highlightValues(null) after setData drops any highlight. As far as I know, that path does not fire the selection listener, so it cannot race with the explicit call that shows the latest month. It also invalidates the chart, which the current code never asks for after setData.

I am also turning off the data set's horizontal highlight line, so a selection draws only the vertical line. The horizontal line duplicates the price that the mark now spells out, and a single vertical line makes it clearer which month the marks refer to. This is the one visual change to the chart itself, and it only affects how a selection looks.

The empty-trend behaviour stays as it is: showChart returns at once, and neither the chart, the marks nor the stored list change. If an empty trend arrived after a full one, the stored list would still match the chart the user sees, so touches keep resolving to the months still drawn. That is consistent with today's rule that an empty trend leaves the chart as it was.

Here is an example. Take a trend of two points, 2019-01 at 25000.5 with 300 deals and 2019-02 at 25678.9 with 320 deals. Today the marks read "均价 25678元/㎡", "成交 320套" and "2019-02" whatever the user does with the chart. With the change they read the same after loading. Touching the first point switches them to "均价 25000元/㎡", "成交 300套" and "2019-01". Dragging across the chart updates them point by point, since drag highlighting is on by default. Touching the highlighted point again, or a spot the chart treats as selecting nothing, calls onNothingSelected and puts "2019-02" back.

With a single-point trend there is only one entry at x 0. Selecting it and clearing the selection both show the same month, so the marks never change, which is correct.

The file's opening comment says showData "draws the price chart". I am extending that sentence so it says the marks follow the touched point and fall back to the latest month. The comment over the mark writing in showChart currently says the marks show the last point. That becomes a comment on the new helper that keeps the 25678.9 example, plus a note in showChart that a new trend starts on the latest month. The method's Javadoc, "the marks show the latest month", gets the same qualification.

Two imports are needed: OnChartValueSelectedListener from the charting library's listener package, and Highlight from its highlight package. The listener interface's callback takes a Highlight, so I have to name that type even though I do not use the value. Both come from the charting library the file already imports LineChart, Entry, LineData and LineDataSet from, so no new dependency comes in.

Nothing changes for the subclasses. AreaDataFragment and CityDataFragment override showData and call super.showData, and CityDataFragment calls super.initData. The listener is set up inside the base initData, and the trend handling stays inside the private showChart, so both pages get the behaviour through their existing super calls. SeekHouseFragment only uses the static isMobile, which I leave alone. No abstract method, bound view or public signature changes.

I am deliberately not adding date labels on the x axis. The axis formatter API differs between versions of the charting library, and the touched-month marks already give the date. The marks also stay in the same three text views, so the layout needs no change.

A test should drive showData with the two-point trend above and check that the marks show the 2019-02 values. It should then call the listener's onValueSelected with an entry at x 0 and check the 2019-01 values, then call onNothingSelected and check that 2019-02 comes back. It should also show that a second showData with a new trend clears any highlight and shows that trend's last month. Finally, it should show that an empty trend after a full one leaves the marks and the selection mapping untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the blocks shared by the city and district price pages and fills them from one
- * CityDataEntity. initData sets up the title bar and the sale list, hides the deal, comment and
- * consultant blocks, and asks the presenter for the data of districtId(). showData then reveals
- * each block whose part is present and draws the price chart. The call block works in two steps
+ * CityDataEntity. initData sets up the title bar, the sale list and the chart's selection, hides
+ * the deal, comment and consultant blocks, and asks the presenter for the data of districtId().
+ * showData then reveals each block whose part is present and draws the price chart, whose marks
+ * follow the point the user touches and fall back to the latest month. The call block works in two steps
  * through the presenter: a valid phone gets an SMS code and starts a 60-second countdown, and then
  * phone and code together place the appointment under pageName(). Subclasses supply pageName() and
  * districtId() and may extend showData.
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hhl.library.FlowTagLayout;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -142,6 +145,11 @@
      */
     private CityDataEntity mData;
     /**
+     * The trend last drawn, in chart order, so a selected point's x finds its month; empty until
+     * a non-empty trend arrives.
+     */
+    private List<CityDataEntity.TrendPoint> mTrend = new ArrayList<>();
+    /**
      * Created on the first showLoading and reused afterwards.
      */
     private Dialog mLoadingDialog;
@@ -174,6 +182,19 @@
         });
         rvSaleRank.setLayoutManager(new LinearLayoutManager(mContext));
         rvSaleRank.setNestedScrollingEnabled(false);
+        // A touched or dragged-to point shows its month in the marks; clearing the selection
+        // brings the latest month back.
+        lc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMarkAt((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatestMark();
+            }
+        });
         clNumCityData.setVisibility(View.GONE);
         clComment.setVisibility(View.GONE);
         clSaler.setVisibility(View.GONE);
@@ -246,7 +267,8 @@
     }
 
     /**
-     * The monthly average price as a line; the marks show the latest month.
+     * The monthly average price as a line; the marks show the latest month until a point is
+     * selected.
      */
     private void showChart(List<CityDataEntity.TrendPoint> trend) {
         // An empty trend leaves the chart and its marks as they were.
@@ -255,17 +277,49 @@
         }
         // Points are placed by index, so x runs 0, 1, 2 and on in list order; the dates play no
         // part in where a point sits.
+        mTrend = new ArrayList<>(trend);
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < trend.size(); i++) {
-            entries.add(new Entry(i, trend.get(i).getPrice()));
-        }
-        lc.setData(new LineData(new LineDataSet(entries, "均价")));
-        // The marks show the last point, and its price is cut to a whole number, so 25678.9 shows
-        // "均价 25678元/㎡".
-        CityDataEntity.TrendPoint last = trend.get(trend.size() - 1);
-        tvPriceMark.setText(String.format("均价 %d元/㎡", (int) last.getPrice()));
-        tvSaleMark.setText(String.format("成交 %d套", last.getNum()));
-        tvDateMark.setText(last.getDate());
+        for (int i = 0; i < mTrend.size(); i++) {
+            entries.add(new Entry(i, mTrend.get(i).getPrice()));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, "均价");
+        // Only a vertical line marks the selected point; the price mark already gives its value.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        lc.setData(new LineData(dataSet));
+        // A new trend drops any earlier selection, so the chart and the marks both start on the
+        // latest month.
+        lc.highlightValues(null);
+        showLatestMark();
+    }
+
+    /**
+     * Shows the month at the given chart index; an index outside the drawn trend leaves the marks
+     * as they are.
+     */
+    private void showMarkAt(int index) {
+        if (index < 0 || index >= mTrend.size()) {
+            return;
+        }
+        showMark(mTrend.get(index));
+    }
+
+    /**
+     * Shows the last month of the drawn trend, or nothing while no trend has been drawn.
+     */
+    private void showLatestMark() {
+        if (!mTrend.isEmpty()) {
+            showMark(mTrend.get(mTrend.size() - 1));
+        }
+    }
+
+    /**
+     * Writes one month into the marks. Its price is cut to a whole number, so 25678.9 shows
+     * "均价 25678元/㎡".
+     */
+    private void showMark(CityDataEntity.TrendPoint point) {
+        tvPriceMark.setText(String.format("均价 %d元/㎡", (int) point.getPrice()));
+        tvSaleMark.setText(String.format("成交 %d套", point.getNum()));
+        tvDateMark.setText(point.getDate());
     }
 
     /**
